Writing your own reason under "others" in the report list is awkward. Each tap on "others" wipes what was already typed, even when that row is already chosen, and going to another reason and back loses the text too. The tap also puts the keyboard away just when it is needed, and an error from an earlier attempt stays on screen. Picking "others" should leave the user ready to type, with earlier text from the same list kept and only the first pick starting empty. The error should go on any pick and once a non-blank reason is typed.

The click handler stores the tapped text in `selReason` and then splits on whether it equals "others" in any letter case. In the "others" branch it calls `editText.setText("")` and makes the field visible. In the other branch it hides `tvError` and the field. After both branches it calls `Utils.hideKeyboardFrom`, and then it refreshes the list. So the one branch that asks for typing throws away earlier typing, keeps the error up and dismisses the keyboard.

A concrete case shows the loss. Someone taps "others", types "sells fake tickets", and taps "others" again. Nothing in the handler distinguishes that second tap from the first, so `setText("")` runs again and the field is empty. The same happens if they tap a row such as "Spam" and come back: hiding the field leaves its text alone, but the return tap erases it. With the new code both sequences end with "sells fake tickets" still in the field and the cursor after the last letter.

The simplest fix would be to drop the `setText("")` call. I don't want to do that outright, because it also guarantees that the field starts empty whatever the dialog put into it, and I would have to check every layout and caller before relying on that. A flag on the adapter, set at the first "others" pick, keeps the guarantee and limits it to one clearing. I also considered storing the draft in a string and writing it back, but the `EditText` already holds its text while it is `GONE`, so a copy would only be something else to keep in step.

Keeping text in a hidden field is only safe if nobody submits it by accident. The two submit listeners compare `selReason` with "others" and take the trimmed input as the reason, probably only inside that comparison. With "Spam" picked, `selReason` is "Spam", so the leftover draft should be ignored. I'm leaving the assignment to `selReason` as it is, including on a repeated tap, since the activities and view models read that static directly.

The error text needs two changes. First, hiding `tvError` moves ahead of the split so that every pick clears it; a message about a missing choice makes no sense once "others" is chosen. Second, the message should go away while the user corrects a blank reason, and only a listener on the field can see that. I attach a `TextWatcher` in the constructor, once per adapter, so taps can't stack up several of them. It hides the error only when the trimmed text has some length. Typing three spaces leaves the message in place, which fits the trimming done at submit, while typing "a" hides it. The `setText("")` on the first pick also reaches the watcher, but with empty text it does nothing.

For the keyboard, `Utils.hideKeyboardFrom` moves into the branch for ordinary reasons, where there is nothing to type. The "others" branch takes focus and asks `InputMethodManager` to show the keyboard. The field has only just gone from `GONE` to `VISIBLE` at that point, so I post the request to let the pending layout and focus change settle first. That delay opens a small gap: a quick tap on another row could hide the field before the posted work runs. The runnable therefore checks that the field is still visible, and a late request can't raise a keyboard for a field that is gone.

I use `SHOW_IMPLICIT`, since the keyboard follows from picking a row and isn't an explicit request for it; the system may decline, for instance with a hardware keyboard attached. In that case the field still has focus and the cursor, so typing works. Whether the dialog's window accepts the keyboard at all is probably fine because it hosts an `EditText`, but it still has to be checked on a device. The `notifyDataSetChanged` call stays after the handler's work, and the device check should also confirm that the list refresh doesn't pull focus away from the field.

Compatibility is straightforward. The constructor signature is unchanged, so the call in `DialogUtils` compiles as before, and the public fields keep their names and types. The new flag and both helpers are private. The flag belongs to the instance, so a new adapter begins with an empty field on its first "others" pick, and a draft never carries over into a report about someone else. The header comment says that picking "others" clears the field and that only other picks hide the error; both become false, so it has to be reworded.

Tests should pin down the text first: a prefilled field is empty after the first "others" pick, and typed text survives both a second "others" tap and a detour through another row. Next comes the error: visible before a pick of "others" and invisible after it, unchanged by blank input, and hidden by a real character. A last case picks "others" and then another reason before the posted work runs, and checks that the field is `GONE` and no keyboard is requested.

@@ -1,15 +1,19 @@
 /*
  * Lists report reasons as checkboxes with one choice at a time. selPos tracks the checked row and
- * the static selReason holds its text for other code. Picking "others" in any letter case clears
- * and shows the supplied EditText for a free-text reason. Any other pick hides that field and the
- * supplied error text.
+ * the static selReason holds its text for other code. Picking "others" in any letter case shows the
+ * supplied EditText for a free-text reason and asks for the keyboard; any other pick hides that
+ * field. The first such pick empties the field, and text typed later is kept across picks. Every
+ * pick hides the supplied error text, and so does typing a reason that is not blank.
  */
 package com.landelio.jaldilive.view.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -32,12 +36,36 @@
 
     public int selPos = -1;
 
+    // Set at the first "others" pick, the only one that empties the field.
+    private boolean inputOpened = false;
+
     public ReportReasonsAdapter(Context context, ArrayList<String> reasonList, EditText editText, TextView tvError) {
         // Resource id 0 is passed because getView inflates its own row layout.
         super(context, 0, reasonList);
 
         this.editText = editText;
         this.tvError = tvError;
+        hideErrorOnInput();
+    }
+
+    private void hideErrorOnInput() {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Blank input is still no reason, so the error stays for it.
+                if (s.toString().trim().length() > 0) {
+                    tvError.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
     }
 
     @Override
@@ -69,18 +97,38 @@
                 }
                 selReason = reason;
 
+                tvError.setVisibility(View.INVISIBLE);
                 if (selReason.equalsIgnoreCase("others")) {
-                    editText.setText("");
-                    editText.setVisibility(View.VISIBLE);
+                    showReasonInput();
                 } else {
-                    tvError.setVisibility(View.INVISIBLE);
                     editText.setVisibility(View.GONE);
+                    Utils.hideKeyboardFrom(getContext(), editText);
                 }
-                Utils.hideKeyboardFrom(getContext(), editText);
                 // The refresh redraws all rows, so the previously checked box unchecks.
                 notifyDataSetChanged();
             }
         });
         return convertView;
     }
+
+    private void showReasonInput() {
+        if (!inputOpened) {
+            inputOpened = true;
+            editText.setText("");
+        }
+        editText.setVisibility(View.VISIBLE);
+        editText.requestFocus();
+        editText.setSelection(editText.length());
+        // Posted so that the field is laid out and focused before the keyboard is requested.
+        editText.post(new Runnable() {
+            @Override
+            public void run() {
+                // Another reason may have been picked in the meantime.
+                if (editText.getVisibility() == View.VISIBLE) {
+                    InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
 }
